The note settings dialog opens with no visibility option marked, so the owner cannot tell whether the note is currently public, friends-only or private. Picking the option that already applies still sends an update request. The dialog should optionally be told the note's current privacy code when it is created and show that option as selected from the start, without sending anything to the server. Existing code that opens the dialog with only the note id must keep working exactly as it does now.

Today the dialog knows one thing about the note, its id. In bindContentView it looks up the three radio buttons into publicRadio, friendRadio and oneselfRadio, but nothing ever reads those fields. The only hook on the group is the OnCheckedChangeListener, which maps the checked id to a code of 1, 2 or 3, calls setPrivacy and dismisses. So the dialog never shows the note's present visibility. Unless the layout marks a default, which probably it does not, all three buttons start unchecked.

That has two effects. The owner opens the settings and learns nothing about the current state, and any tap on a button is a change for the group, so choosing the visibility the note already has still fires updateTripNote. For a friends-only note today, tapping the friends button sends code 2 and shows the success toast, even though nothing changed on the server.

What I want is to let the creator pass the current privacy code and have the matching button checked before the user touches anything. The code needs a name, so I introduce public constants for 0, 1, 2 and 3, where 0 means "not known". The listener's switch then uses the named values instead of bare literals, so both directions of the mapping share one definition. The values stay 1, 2 and 3, the same codes the existing comment ties to publishing, so nothing the server sees changes.

The existing two-argument constructor stays and delegates to a new three-argument one with the unknown code. The detail activity opens the dialog with just the context and the note id, so that call still compiles and behaves as today: privacy is 0, no case in the new pre-check matches, and every button stays unchecked. The activity probably already holds the note's privacy from its loaded data, and passing it is a separate step for that caller.

Ordering matters. If I check a button after the change listener is attached, the group reports a change and the dialog would send setPrivacy and dismiss itself the moment it binds. So the pre-check runs in bindContentView right after the click listeners and before setOnCheckedChangeListener. I call setChecked(true) on the stored button fields rather than radioGroup.check with an id. That uses the fields that are already there, and checking a RadioButton inside a RadioGroup unchecks any sibling the same way. I keep the pre-check in its own private method next to onClick, so bindContentView stays a list of lookups and hooks.

The comment above the listener now has to cover the new start state. It already notes that tapping the checked button sends nothing. With the current value pre-checked, that becomes the normal case: tapping the option the note already has neither sends a request nor closes the dialog, and the close view is the way out. I rewrite the comment to say so, and to say that the pre-check itself sends nothing because it runs before the listener exists. The Javadoc for the new constructor states that codes other than 1, 2 and 3 leave every button unchecked. A stale or future code such as 7 therefore degrades to today's behaviour instead of marking a wrong option.

Two examples. Built with notesId 42 and privacy 2, the dialog now opens with friendRadio checked. A tap on friends does nothing. A tap on public switches the check, the listener sees the public id, calls setPrivacy with 1, the same code as before, and dismisses. Built with the two-argument form for note 42, privacy is 0 and the dialog looks and acts exactly as it does today. Tapping friends sends 2 and dismisses.

A test should pin down that binding with codes 1, 2 and 3 checks the public, friends and only-me buttons respectively, and that binding alone makes no updateTripNote call. It should check that 0 and an out-of-range value leave the group with no checked button. Finally, after pre-checking, selecting a different button still sends that button's code and dismisses, while the delete and close paths are untouched.

@@ -35,7 +35,14 @@
     private RadioButton friendRadio;
     private RadioButton oneselfRadio;
 
+    /** Privacy codes shared with the server; 0 means the current value is not known. */
+    public static final int PRIVACY_UNKNOWN = 0;
+    public static final int PRIVACY_PUBLIC = 1;
+    public static final int PRIVACY_FRIEND = 2;
+    public static final int PRIVACY_ONESELF = 3;
+
     private int notesId;
+    private int privacy;
 
     private TripNotesDetailActivity activity;
 
@@ -44,8 +51,18 @@
      * other context throws ClassCastException here.
      */
     public NotesSettingDialog(Context context, int notesId) {
+        this(context, notesId, PRIVACY_UNKNOWN);
+    }
+
+    /**
+     * Same as above, and also marks the radio button matching the note's current privacy code so
+     * the owner can see the present visibility. Codes other than 1, 2 and 3 leave every button
+     * unchecked.
+     */
+    public NotesSettingDialog(Context context, int notesId, int privacy) {
         super(context, R.style.UIKit_Dialog_Fixed);
         this.notesId = notesId;
+        this.privacy = privacy;
         this.activity = (TripNotesDetailActivity) context;
     }
 
@@ -68,8 +85,11 @@
 
         closeView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
+        // The current privacy is checked before the listener exists, so pre-checking sends nothing.
+        checkCurrentPrivacy();
         // Fires only when the checked button changes, so tapping the button that is already
-        // checked sends nothing.
+        // checked, including the pre-checked current privacy, sends nothing and leaves the
+        // dialog open.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -77,15 +97,15 @@
                 // PublishNotesDialog sends when a note is first published.
                 switch (checkedId) {
                     case R.id.app_dialog_notes_setting_rb_public:
-                        setPrivacy(1);
+                        setPrivacy(PRIVACY_PUBLIC);
                         dismiss();
                         break;
                     case R.id.app_dialog_notes_setting_rb_friend:
-                        setPrivacy(2);
+                        setPrivacy(PRIVACY_FRIEND);
                         dismiss();
                         break;
                     case R.id.app_dialog_notes_setting_rb_oneself:
-                        setPrivacy(3);
+                        setPrivacy(PRIVACY_ONESELF);
                         dismiss();
                         break;
                 }
@@ -146,6 +166,24 @@
         });
     }
 
+    /**
+     * Checks the button for the known current privacy; an unknown or unrecognised code leaves
+     * every button unchecked.
+     */
+    private void checkCurrentPrivacy() {
+        switch (privacy) {
+            case PRIVACY_PUBLIC:
+                publicRadio.setChecked(true);
+                break;
+            case PRIVACY_FRIEND:
+                friendRadio.setChecked(true);
+                break;
+            case PRIVACY_ONESELF:
+                oneselfRadio.setChecked(true);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only delete has work to do; close matches no case and reaches the dismiss below.
